The chat test helpers can only bring up a room screen on a brand-new MainActivity. enter always logs someone in and builds a new screen, and showRoom needs the activity's controller, which the test never receives. So a test that already holds a room fragment, or a screen from start, cannot walk that screen into another room, or back into one, and see it come up there. It has to stack a second MainActivity under a fresh login instead. Tests should be able to enter a room, or show its screen, from an activity these helpers already set up.

Today enter does six things in a fixed order. It logs the user in through TestServer.loginAs, builds and sets up a new MainActivity controller, and records that controller in started. It then calls join on the controller's activity and hands the controller to showRoom. Finally it polls frames until the title view R.id.main_tv shows the room's name. The only public way to get a room screen is therefore tied to building a new activity.

showRoom takes an ActivityController<MainActivity>. It needs the controller because it consumes the started Intent through the activity's shadow, then delivers it with controller.newIntent before idling and looking up the fragment tagged "chatting". join, by contrast, takes a plain Activity. A test that joins from an existing screen, as the room tests do with join(fragment.getActivity(), room), has what join needs. It does not have what showRoom needs, because enter returns only the fragment and start returns the controller only to its own caller.

The gap is real. After join(fragment.getActivity(), room), the join asks that same MainActivity to show the chat, so the Intent lands on the screen the test already has. Finishing the walk means calling showRoom with that screen's controller, which the test cannot reach. The workaround is enter(user, room) again. That logs in again and builds a second MainActivity next to the first. It no longer tests what happens when one screen moves between rooms, and it leaves two screens registered with EventBus and the room.

The controllers are already kept. started holds every controller that enter or start set up, and tearDown walks it. So matching an activity back to its controller needs no new bookkeeping, only a lookup over started by identity, comparing controller.get() == activity. If nothing matches, the activity was not set up here. That is a mistake in the test, and it should fail with an AssertionError, the way this file already reports failed joins and missing groups.

I want two public additions, both overloads of names tests already use. The first is showRoom(Activity, Room), which finds the controller and delegates to the existing showRoom, for tests that call join themselves. The second is enter(Activity, Room), which finds the controller, calls join on that activity, shows the room and waits for the title, the same steps enter(User, Room) takes after its setup. Overloading on the first parameter's type is safe. Every present call passes a User to enter and an ActivityController to showRoom, and Activity is unrelated to either, so resolution does not change. Only a bare null would be ambiguous, and nobody passes one.

I look up the controller at the start of enter(Activity, Room), before join. A foreign activity then fails at once and never asks chatHelper to join anything. That matters because a stray join would leave chat state for tearDown and settle to deal with. The same reasoning is behind the existing comment that enter records the controller before the join.

enter(Activity, Room) deliberately logs nobody in or out. The user who joins is whoever is logged in: the user the screen was set up for, or whoever the test has logged in since. Doing a loginAs inside it would be wrong, because the screen was created for a particular user. Swapping identity under it is not something the platform does to a screen that already exists. The doc comment says "already logged in" so the difference from enter(User, Room) is plain.

The title wait is the part both enters share, so I move it into a private helper. It takes the fragment and the room, polls frames until text(fragment.getView(), R.id.main_tv) equals room.name, and returns the fragment. enter(User, Room) then ends by returning loaded(showRoom(controller, room), room). Its behaviour is unchanged: the same poll condition, getView read on each poll as before, and the same fragment returned. The comment about the title being the sign of a loaded room moves with the condition into the helper.

The lookup is private too. Tests should go through enter or showRoom, and a public way to fish controllers out of started would invite tests to drive lifecycles that tearDown expects to own. Making it public would also put a new name into the test API that nothing needs yet.

Some comments now need mending. The file header says enter, join and showRoom walk the app's user into a room screen. It should also say this can happen on a fresh MainActivity or from one that enter or start already set up, and that started also serves to find a screen again from its activity. The Javadoc on started says only that tearDown destroys its entries. I add that it is also where an activity is matched back to its controller, because the room screen can only be shown through the controller.

Edge cases follow from the lookup. After tearDown, started is empty, so an activity kept from an earlier test fails the lookup instead of being driven after destruction. If a test has two screens from two enters, the identity match finds the right controller for each. showRoom still consumes the Intent, so showRoom(Activity, Room) after enter(Activity, Room) for the same join finds no Intent. That is the existing rule, unchanged. A screen from start(fragment) works too, because start adds its controller to started. There the room fragment is added by the Intent handling, as on any MainActivity.

One point is probably fine but still has to be checked. When the screen already shows a room, the fragment tagged "chatting" that findFragmentByTag returns after the new Intent may be the same fragment object as before. It may also be a replacement. Either way, the title wait holds until that fragment's title shows the new room's name, so the returned fragment has loaded the room asked for. The wait would not stop early on the old room's title unless both rooms had the same name.

Take an example. Host enters room A with enter(host, A) and gets fragment f, whose title reads A.name. To move that screen into room B, the test today can call join(f.getActivity(), B) but cannot call showRoom. Its only route is enter(host, B), which logs host in again, builds a second MainActivity and leaves started with two controllers. With the new overload, enter(f.getActivity(), B) finds f's controller in started, joins B and waits until chatHelper reports B.id as the chat. It then delivers the Intent to the same controller, polls until the title reads B.name and returns the fragment. started still holds one controller.

A second example is a test that has called join(f.getActivity(), A) itself, perhaps to check something between the join and the screen appearing. It can now finish with showRoom(f.getActivity(), A) and get the fragment tagged "chatting". If the test instead passes an activity built outside these helpers, the lookup throws an AssertionError saying it is not a screen enter or start set up. join is never called.

Tests built on this should pin down a few things. Entering a second room from an existing room fragment shows the second room's name on the same MainActivity. The lookup rejects an activity these helpers did not set up. Every current caller keeps resolving to the overloads it uses today.

@@ -3,8 +3,10 @@
  * bind and serve make ChatService and register its binder so that the app's bindService reaches
  * it, and they must run before room, enter or start. room, seat and say act on TestServer and
  * TIMStandIn as other clients would, while enter, join and showRoom walk the app's own user into a
- * room screen. started and bound hold every activity and the service made here, so that tearDown
- * can destroy them once settle has let outstanding HTTP calls finish.
+ * room screen, either on a fresh MainActivity or from one that enter or start already set up.
+ * started and bound hold every activity and the service made here, so that tearDown can destroy
+ * them once settle has let outstanding HTTP calls finish, and so that a screen can be found again
+ * from its activity.
  */
 package com.tortenex.chatting;
 
@@ -61,7 +63,9 @@
 
     /**
      * Every MainActivity controller set up by enter or start. tearDown destroys each one and
-     * empties the list, so this static list carries nothing from one test into the next.
+     * empties the list, so this static list carries nothing from one test into the next. It is
+     * also where a test's activity is matched back to its controller, since a room screen can only
+     * be shown through the controller.
      */
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
     /**
@@ -169,11 +173,18 @@
         // step fails.
         started.add(controller);
         join(controller.get(), room);
-        ChattingFragment fragment = showRoom(controller, room);
-        // The title showing the room's name is the sign that the fragment has loaded the room.
-        // getView is read on each poll.
-        frames(() -> room.name.equals(text(fragment.getView(), R.id.main_tv)));
-        return fragment;
+        return loaded(showRoom(controller, room), room);
+    }
+
+    /** The app's user, already logged in, joins room from activity and the room screen comes up there. */
+    public static ChattingFragment enter(Activity activity, ChattingEndpoints.Room room) {
+        // The controller is looked up before the join, so an activity that enter or start did not
+        // set up fails here and asks chatHelper for nothing.
+        ActivityController<MainActivity> controller = controller(activity);
+        join(activity, room);
+        // Nobody is logged in or out here: the user is whoever the screen was set up for, or
+        // whoever the test has logged in since.
+        return loaded(showRoom(controller, room), room);
     }
 
     /** A tap on room's card in activity: the join is asked for, and must not fail. */
@@ -188,6 +199,11 @@
                 throw new AssertionError(msg);
             }
         });
+    }
+
+    /** Once the app is in room, shows the room screen on activity, a screen enter or start set up. */
+    public static ChattingFragment showRoom(Activity activity, ChattingEndpoints.Room room) {
+        return showRoom(controller(activity), room);
     }
 
     /** Once the app is in room, shows the room screen where the join asked MainActivity for it. */
@@ -207,6 +223,24 @@
         return (ChattingFragment) controller.get().getSupportFragmentManager().findFragmentByTag("chatting");
     }
 
+    /** fragment, once its title shows room's name. */
+    private static ChattingFragment loaded(ChattingFragment fragment, ChattingEndpoints.Room room) {
+        // The title showing the room's name is the sign that the fragment has loaded the room.
+        // getView is read on each poll.
+        frames(() -> room.name.equals(text(fragment.getView(), R.id.main_tv)));
+        return fragment;
+    }
+
+    /** The controller enter or start recorded for activity; activity must be one of their screens. */
+    private static ActivityController<MainActivity> controller(Activity activity) {
+        // Identity, not equality: two screens from two enters are different activities.
+        for (ActivityController<MainActivity> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        // After tearDown started is empty, so an activity kept from an earlier test ends up here.
+        throw new AssertionError("not a screen enter or start set up");
+    }
+
     /** The dialog shown last, once one of type is showing. */
     public static <T extends Dialog> T dialog(Class<T> type) {
         // The type and isShowing are both checked because the latest dialog may be an older or an
